downloadFile and uploadImage return a status code, but the only record of what the codes mean is a one-line comment above the files section: 2048 means started and 2068 means bad parameters. Every caller that wants to check the result has to copy those numbers by hand, and nothing helps turn a code into readable text for logs or messages. The interface should name these two codes, offer a simple way to ask whether a file request started, and describe any code in words. The existing signatures and values must stay as they are.

The interface is the request side of the network client. Almost every method returns void, and its outcome arrives later through the listeners registered with addListener. The two file methods are the exception. downloadFile and uploadImage both return an int status right away, and the header comment says so. The meaning of that int is given only in the section comment `// files: 2048 = started, 2068 = bad parameters`. That comment sits directly above both methods, so it most probably covers uploadImage as well as downloadFile, even though uploadImage's own javadoc talks only about the compression parameters.

As things stand, a caller who wants to react to the result has to write `if (status == 2048)` with the number copied from a comment. That is fragile. A typo compiles without complaint, a search for usages finds nothing, and nobody reading the call site can tell what the number means. Nothing in the file turns a status into text either, so log lines end up printing a bare 2048 or 2068.

The fix I want is to give these codes names in the interface itself, next to the methods that return them, and to add two small helpers. One answers "did it start?" and the other gives a readable description. Everything else about the methods stays the same: the return type is still int and the values are still 2048 and 2068. A caller that compares against the literals keeps working, and ClientAgentManager's `public int downloadFile(final int busiId, final String url, final String path)` still matches the signature exactly.

The obvious alternative is to declare `int STARTED = 2048;` directly as interface fields. I don't want that. Every implementer, ClientAgentManager included, would silently inherit those names into its own namespace, which is the old constant-interface problem. Bare names like STARTED on an interface with seventy-four methods also say nothing about which methods they belong to. Helper methods would also need static methods on the interface, and that depends on the language level. The file's explicit `public` on every abstract method suggests it is written conservatively, so I'd rather not rely on that.

An enum is the other tempting choice, but it would mean changing the return type of downloadFile and uploadImage. That breaks the implementing class and every caller that stores the int, which the task rules out.

So the codes go into a small nested `public static final class FileStatus` inside the interface. Nested classes in interfaces are allowed at every language level. Implementers need no changes, and the name FileStatus ties the codes to the files section. It holds STARTED = 2048 and BAD_PARAMETERS = 2068 as compile-time constants. A private constructor keeps anyone from instantiating it. There are three static helpers:
- isStarted(status) tests `status == STARTED`.
- isKnown(status) is true for either of the two codes.
- describe(status) switches over the constants and returns "started", "bad parameters", or "unknown status " followed by the number.

Because both fields are `static final int` initialised with literals, they are valid case labels in that switch.

I'll put the class at the end of the interface, after extractBank. That keeps the request methods grouped as they are now and leaves the utility out of the way of the request listing.

The comments have to follow, or they become partly false or redundant. The `// files:` line will point at FileStatus instead of restating the numbers, so the numbers live in one place. downloadFile gets a javadoc saying it returns FileStatus.STARTED (2048) or FileStatus.BAD_PARAMETERS (2068), and that progress and the result still come through the listeners under busiId. uploadImage keeps its sentence about compressWidth and compressQuality and gains one about the same two return codes. The interface javadoc gets a sentence saying that the immediate status of the file requests is in FileStatus and is separate from the reply delivered to onResult. The file header already says the two methods return a status code; I'll extend that sentence to say where the codes are named. Without that, the header would still describe a bare code that the reader has to decode from a comment.

There is one subtlety worth stating in the docs. STARTED does not mean the download or upload succeeded. It only means the request is under way, and failure can still arrive later through the listener. I'll say that in the class comment so nobody treats isStarted as "done". For the same reason isStarted is not named isSuccess.

Some examples with concrete values. Under the current lines, a call that returns 2048 leaves the caller holding an unexplained 2048, and the only way to interpret it is the comment. After the change, FileStatus.isStarted(2048) is true, FileStatus.describe(2048) gives "started", and `status == FileStatus.STARTED` reads clearly at the call site. For 2068, isStarted is false, isKnown is true, and describe gives "bad parameters". For a value outside the two documented codes, say 5, isStarted and isKnown are both false and describe gives "unknown status 5", so a log line still shows the raw number. No exception is thrown for unknown codes. The helpers only classify, and the implementation may well have other codes the comment never listed.

I'm deliberately not guessing at other codes, such as a separate "uploaded" or "busy" value. The only values that appear are 2048 and 2068, and inventing more would put claims into the API that the implementation may not honour. If ClientAgentManager turns out to return further codes from uploadImage, they can be added to FileStatus later without touching anything else.

A test should pin the numbers themselves: STARTED must equal 2048 and BAD_PARAMETERS must equal 2068, because callers that still compare against the literals depend on them. It should check isStarted for 2048 (true), 2068 (false) and an arbitrary value (false), and isKnown for both codes and one unknown. It should check the three describe strings, including that the unknown case contains the number. It would also be worth confirming that ClientAgentManager still compiles against the interface unchanged, which it should, since no abstract method is added or altered.

@@ -3,9 +3,11 @@
  * configuration, home and goods, addresses, cart and orders, and wallet. Every request method
  * takes the int busiId first, and that value comes back with the reply, so one listener can tell
  * concurrent requests apart. Apart from nextRequestId, only downloadFile and uploadImage return a
- * value, a status code. The other requests return nothing, and their outcome is known only from
- * the listener callbacks registered through addListener. Money amounts and fees are doubles,
- * record ids are longs, and batches of order ids are passed as a JSONArray.
+ * value, a status code; the codes they return are named in the nested FileStatus class, which
+ * also tells whether a request started and describes any code in words. The other requests
+ * return nothing, and their outcome is known only from the listener callbacks registered through
+ * addListener. Money amounts and fees are doubles, record ids are longs, and batches of order ids
+ * are passed as a JSONArray.
  */
 package com.valsario.shop.api;
 
@@ -20,6 +22,9 @@
  * The network client. Each request method sends one request for busiId; the reply reaches the
  * listeners through PayCallbackListener.onResult(busiId, json). The parameter names (busiId
  * excepted) are the keys of the request body.
+ * <p>
+ * The status that downloadFile and uploadImage return at once is one of the FileStatus codes. It
+ * only tells whether the request was started; the reply still arrives through the listeners.
  */
 public interface PayPluginApi extends Plugin {
 	/**
@@ -33,11 +38,17 @@
 	public int nextRequestId();
 	public void setToken(String token);
 
-	// files: 2048 = started, 2068 = bad parameters
+	// files: the returned codes are named in FileStatus
+	/**
+	 * Downloads url to path. Returns FileStatus.STARTED (2048) when the download is under way, its
+	 * progress and result then reaching the listeners under busiId, or FileStatus.BAD_PARAMETERS
+	 * (2068) when the parameters are bad.
+	 */
 	public int downloadFile(int busiId, String url, String path);
 	/**
 	 * The compress flag goes with compressWidth and compressQuality. All three travel as keys of
-	 * the request body, like the file path and type.
+	 * the request body, like the file path and type. Returns the same codes as downloadFile:
+	 * FileStatus.STARTED (2048) or FileStatus.BAD_PARAMETERS (2068).
 	 */
 	public int uploadImage(int busiId, String filePath, String fileType, boolean compress, int compressWidth, int compressQuality);
 
@@ -144,4 +155,48 @@
 	 */
 	public void extractZhifubao(int busiId, double amount, double fee, String account, String accountName, String password, String code);
 	public void extractBank(int busiId, double amount, double fee, String password, String code, String accountName, String bankName, String bankCard);
+
+	/**
+	 * The status codes that downloadFile and uploadImage return at once. STARTED means only that
+	 * the request is under way, not that it succeeded: the outcome still reaches the listeners
+	 * through PayCallbackListener.onResult(busiId, json).
+	 */
+	public static final class FileStatus {
+		/** The request was started; progress and result follow through the listeners. */
+		public static final int STARTED = 2048;
+		/** The parameters were bad and the request was not started. */
+		public static final int BAD_PARAMETERS = 2068;
+
+		private FileStatus() {
+		}
+
+		/**
+		 * Whether the status returned by a file request means that it was started.
+		 */
+		public static boolean isStarted(int status) {
+			return status == STARTED;
+		}
+
+		/**
+		 * Whether the status is one of the codes named here.
+		 */
+		public static boolean isKnown(int status) {
+			return status == STARTED || status == BAD_PARAMETERS;
+		}
+
+		/**
+		 * A short text for the status, for logs and messages. Codes not named here are described
+		 * with their number.
+		 */
+		public static String describe(int status) {
+			switch (status) {
+			case STARTED:
+				return "started";
+			case BAD_PARAMETERS:
+				return "bad parameters";
+			default:
+				return "unknown status " + status;
+			}
+		}
+	}
 }
